An entry URL carrying the "sdk_54kf" marker currently wipes out the title and navigation that a caller set on the builder. When the entry has no such parameter, the parsed map returns null, and that null is stored in the arguments. On the alternate-link path, the opposite happens: a title carried in the entry is ignored. The wanted behaviour is that entry parameters override builder values only when the entry actually carries them, and that an entry title is shown on both launch paths. Without this, callers must encode every title in the URL or lose it.

Today `start()` reads the entry URL, resets `orientation` and, when the entry contains "sdk_54kf", splits it with `parseUrlParams`. On the CustomerServiceFragment54 path, that is API 23 and above or no `alternate_link`, it calls `arguments.putString` three times with `args.get("url")`, `args.get("navigation")` and `args.get("title")`. The map returns null for a missing key, and the comment above the branch says so plainly: absent parameters are stored as null. So whatever title or navigation the caller put on the builder is overwritten by null whenever the entry omits them.

On the other path, the comment says only the entry URL is replaced and the title set on the builder is kept. A title written into the entry is parsed into `args` but then dropped. The two paths treat the same entry parameter in opposite ways. One path always uses the entry, even when it has nothing. The other never uses it, even when it has something.

Several callers get their builder from `newBuilder()` and probably set a title on it before starting. For them, a "sdk_54kf" entry without a title parameter means a blank title on the customer service screen. I want one rule for both paths: a parameter the entry carries wins, and a parameter it lacks leaves the builder's value alone.

I put that rule in one small private helper, `putEntryParam(params, entryKey, argumentKey)`. It looks up the entry key and calls `arguments.putString` only when the value is not null. It uses only `putString`, which the file already calls on `arguments`, so nothing new is needed from the builder's base class. I also name the two entry keys with constants next to `ALT_LINK_KEY`, since the title key is now read in more than one place. The URL keeps its direct `putString`. `split[0]` is always present, and in the else branch the alternate link is non-null by the branch condition.

An alternative would be to merge the builder's arguments into `args` before launching. That would mix two key spaces: entry parameter names such as "title" and argument keys such as `KEY_FRAGMENT_TITLE`. It would also make the map-to-arguments copy less obvious. Another alternative is to treat an empty value as absent. But "&title" and "title=" both parse to "" under `parseUrlParams`: the first has no "=", and for the second `split("=")` drops the trailing empty part, leaving one element. An entry author who writes that probably means an empty title. So I only treat null as absent and copy "" through.

On the alternate-link path, I apply only the title. The entry URL is still replaced by the alternate link, and navigation stays as the builder set it. Navigation is tied to how the customer service screen behaves, and the configured `fragmentClass` probably does not expect it from a vendor entry. I keep that branch's change as narrow as the task needs.

`orientation` is not a builder argument. It is a static field that CustomerServiceFragment54 reads, so it keeps its current behaviour. It is reset to "" on every start and set to `args.get("orientation")` on the customer service path, which is still null when absent. Changing that could affect how that fragment handles a missing orientation, and the existing test expecting "land" does not touch it. I reword the comment above the branch so it no longer claims every absent parameter is stored as null, while still saying so for orientation.

Take the entry "base?sdk_54kf&navigation=1" with a builder title of "Help" on API 23. Today the arguments end up with url "base", navigation "1" and title null. With the new lines, they end up with url "base", navigation "1" and title "Help". Now take "base?sdk_54kf&title=Pay&alternate_link=alt" on API 21 with builder title "Help". Today the fragment opens at "alt" with title "Help". With the new lines, it opens at "alt" with title "Pay". If that entry had no title parameter, both today and afterwards it opens at "alt" with "Help".

The other edge cases behave as follows. A duplicate "title" in the entry still resolves to the later one, because `parseUrlParams` overwrites earlier keys and I do not touch it. An entry without "sdk_54kf" goes through the untouched plain branch. A builder with no title and an entry with no title leaves `KEY_FRAGMENT_TITLE` unset rather than set to null. Reading it back through `getString` gives null either way, so the fragment sees the same thing as before in that case.

Besides the code, the header comment needs a touch. It says the customer service path uses "the parsed URL, navigation and title" and that the other path opens "at the alternate link", and both now need the fallback and title rule. The comment in the else branch, which says only the entry URL is replaced, becomes false and must be rewritten.

A test should pin down several cases. An entry without a title keeps the builder title on the API 23 path. An entry title overrides it on both paths. "title=" yields an empty title. Navigation on the alternate path stays the builder's. The existing orientation assertion should keep passing.

@@ -3,7 +3,9 @@
  * builder's start() splits such an entry into a base URL and decoded key/value parameters. On API
  * 23 and above, or when no alternate_link is given, it opens CustomerServiceFragment54 with the
  * parsed URL, navigation and title. Otherwise it opens the configured fragment at the alternate
- * link. The static orientation field is reset on every start and filled only on the
+ * link, with the entry's title if it carries one. A title or navigation missing from the entry
+ * keeps the value set on the builder. The static orientation field is reset on every start and
+ * filled only on the
  * CustomerServiceFragment54 path, so readers see the value from the latest launch.
  */
 package cn.m4399.operate.component;
@@ -22,6 +24,8 @@
 
 public class HtmlFullScreenFragment54 extends HtmlFullScreenFragment {
     private static final String ALT_LINK_KEY = "alternate_link";
+    private static final String TITLE_PARAM = "title";
+    private static final String NAVIGATION_PARAM = "navigation";
     public static String orientation;
 
     public static FragmentLauncher newBuilder() {
@@ -62,6 +66,18 @@
             return params;
         }
 
+        /**
+         * Copies a value parsed from the entry URL into the arguments. A parameter the entry does
+         * not carry comes back as null and leaves whatever the caller set on the builder in place.
+         * A parameter written without a value, such as "&title" or "title=", is copied as "".
+         */
+        private void putEntryParam(Map<String, String> params, String entryKey, String argumentKey) {
+            final String value = params.get(entryKey);
+            if (value != null) {
+                arguments.putString(argumentKey, value);
+            }
+        }
+
         @Override
         public void start(Activity activity, Class<? extends AbsActivity> clz) {
             final String entry = arguments.getString(KEY_ENTRY_URL);
@@ -71,21 +87,23 @@
             AbsActivity.Builder builder;
             if (entry.contains("sdk_54kf")) {
                 Map<String, String> args = parseUrlParams(entry);
-                // Parameters that are absent come back as null from the map and are stored as null
-                // in the arguments.
+                // A title or navigation absent from the entry keeps the value set on the builder.
+                // The orientation is not a builder argument, so an absent one is stored as null.
                 if (AndroidVersion.sdkInt >= Build.VERSION_CODES.M || args.get(ALT_LINK_KEY) == null) {
                     arguments.putString(KEY_ENTRY_URL, args.get("url"));
-                    arguments.putString(KEY_NAVIGATION, args.get("navigation"));
-                    arguments.putString(KEY_FRAGMENT_TITLE, args.get("title"));
+                    putEntryParam(args, NAVIGATION_PARAM, KEY_NAVIGATION);
+                    putEntryParam(args, TITLE_PARAM, KEY_FRAGMENT_TITLE);
                     orientation = args.get("orientation");
                     builder = AbsActivity.with(activity, clz)
                             .setFragment(CustomerServiceFragment54.class)
                             .setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                             .setArguments(arguments);
                 } else {
-                    // Only the entry URL is replaced; the title and other arguments set on the
+                    // The entry URL is replaced by the alternate link, and a title carried by the
+                    // entry replaces the builder's one; navigation and other arguments set on the
                     // builder are kept.
                     arguments.putString(KEY_ENTRY_URL, args.get(ALT_LINK_KEY));
+                    putEntryParam(args, TITLE_PARAM, KEY_FRAGMENT_TITLE);
                     builder = AbsActivity.with(activity, clz)
                             .setFragment(fragmentClass)
                             .setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
